The button that loads saved queries or files lets its owner choose the resource name, but the wording for the open-file action is fixed. The menu entry always reads "Load file", and so does the plain button, with "Open file" as its tooltip. The action behind that wording is whatever the owner hands in, so the text can promise a file dialog that never comes.

Owners should be able to give their own label and tooltip for that action when they create the button, with menu entry and plain button agreeing. Existing owners must see exactly today's texts.

The class builds one toolbar button in two shapes. With saved queries on, the button reads "Load" followed by the resource name. With the feature off it reads "Load file" and its tooltip starts from "Open file". The open-file action can also appear as a menu entry, which is set to "&Load file". The resource name comes from the caller, but all the open-file wording is a literal inside the class.

That matters because the open-file action is just a Runnable. Nothing forces it to open a file. The query editor toolbar page in the export options, for one, passes its refreshContent method in that position, so its user probably gets an entry called "Load file" for something that is closer to a refresh. The class already accepts that the resource differs between owners. The action differs too, and its text has no matching parameter.

An owner can only work around part of this today. The tool item is reachable from outside, so the push button's text could be overwritten after construction. The menu entry is different: it is a local variable created inside addOpenFileItem with its text fixed there, so the owner has no direct handle on it. An owner who patched the button alone would end up with the same action under two names, depending on whether saved queries are on. The wording has to be known to the class itself, and both places have to read it from there.

I pass the texts in through the constructor and do not add a setter. A setter would have to touch the live button in one mode and only remember the value in the other, and it would have to cope with the early return where no button is built at all. A changed text on a visible toolbar might also need a new layout. With a constructor the label is there before anything is created, and I can store it in a final field ahead of the early return. The cost is a long parameter list of eight, which I accept because the existing constructors already grow in this manner and most owners keep using the short ones.

Compatibility comes from delegation. The six-argument constructor keeps its signature and forwards to the new one with "Load file" and "Open file" as defaults. The shorter constructors already go through the six-argument one with "query" as the resource name, so they need no change. A different argument count also means no existing call becomes ambiguous, even where the consumer is a lambda or a cast method reference.

Two examples show the effect. Take resource name "query" and no custom wording: with the feature off the button is "Load file" now and stays "Load file", and the menu text is "&Load file" now and is still "&Load file" once it is composed from an ampersand and the default label. Now take an owner that wants "Refresh content" with the tooltip "Reload the content". Under the present code there is no way to say so, and the button and entry read "Load file". Under the new code the plain button reads "Refresh content", its tooltip text is "Reload the content", and the menu entry is set to "&Refresh content".

The ampersand needs a decision. In SWT it marks the mnemonic in menu items and tool items, and today only the menu entry has one, on its first letter. I keep that rule by putting the ampersand in front of the label in the menu only, so the label itself is given without a marker. A label that contains a real ampersand must double it, which is SWT's own convention, and the constructor's documentation says so. I prefer that to rewriting the caller's text silently.

Some things deliberately stay. When saved queries are on, the main button still shows the resource name and the "Open saved query manager" tooltip, because that text describes the other action. The open-file icon is untouched in both shapes, and the tooltip and menu entry keep their tie to the open-file shortcut. An owner whose action is not really about files may eventually want a different icon or shortcut as well, but that is a separate choice, and the misleading words are the part a user reads first.

The comment at the top of the file also has to follow, since it says the plain button and the menu entry are called "Load file". After this the name is only the default, and the comment should say that both share one text.

A test should pin the defaults first: built through the six-argument constructor with the feature off, the button text is "Load file", and an entry added through addOpenFileItem has the text "&Load file". Then the same two checks with a custom label should show the custom text in both places. A last case with the feature on should confirm that the button still uses the resource name while the menu entry uses the custom label. The tooltip is better checked for containing the given text than for equality, because the shortcut binder probably appends the key combination.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar button for loading queries or files, shaped by the saved-queries feature. With
  * the feature on it is a drop-down labelled "Load <resource>" whose popup menu lists recent
- * queries. With it off it is a plain "Load file" push button. Clicks go to a DropdownListener that
- * gets the pre-open and open-file actions. addOpenFileItem can put a "Load file" entry into a menu
- * when an open-file action was given.
+ * queries. With it off it is a plain push button labelled with the open-file text, which is
+ * "Load file" unless the caller gives another. Clicks go to a DropdownListener that gets the
+ * pre-open and open-file actions. addOpenFileItem can put an entry with the same open-file text
+ * into a menu when an open-file action was given.
  */
 package app.eldanex.gui;
 
@@ -45,6 +46,16 @@
 
     private Runnable openFileAction;
 
+    /** Wording of the open-file action for callers that do not give their own. */
+    private static final String DEFAULT_OPEN_FILE_LABEL = "Load file";
+    private static final String DEFAULT_OPEN_FILE_TOOL_TIP = "Open file";
+
+    /**
+     * Names the open-file action, both on the plain push button and in the menu entry. Holds no
+     * mnemonic marker; the menu entry adds its own.
+     */
+    private final String openFileLabel;
+
     public LoadFileItem(ToolBar toolBar, ResourceRegistry queryManager, Runnable preOpen, Consumer fileConsumer) {
         this(toolBar, queryManager, preOpen, null, fileConsumer, "query");
     }
@@ -54,6 +65,25 @@
     }
 
     public LoadFileItem(ToolBar toolBar, ResourceRegistry queryManager, Runnable preOpen, Runnable openFileAction, Consumer fileConsumer, String resourceName) {
+        this(toolBar, queryManager, preOpen, openFileAction, fileConsumer, resourceName, DEFAULT_OPEN_FILE_LABEL, DEFAULT_OPEN_FILE_TOOL_TIP);
+    }
+
+    /**
+     * Builds the button with the caller's own wording for the open-file action, for actions that
+     * "Load file" does not describe well.
+     *
+     * @param resourceName    what the drop-down loads, shown as "Load <resource>" when saved
+     *                        queries are enabled
+     * @param openFileLabel   text of the open-file menu entry, and of the button itself when saved
+     *                        queries are disabled. Give it without a mnemonic marker; a literal
+     *                        ampersand must be doubled, as usual in SWT.
+     * @param openFileToolTip tooltip of the button when saved queries are disabled; the shortcut
+     *                        is handled separately and does not belong in the text
+     */
+    public LoadFileItem(ToolBar toolBar, ResourceRegistry queryManager, Runnable preOpen, Runnable openFileAction, Consumer fileConsumer, String resourceName,
+                        String openFileLabel, String openFileToolTip) {
+        this.openFileLabel = openFileLabel;
+
         // With the feature off and no open-file action nothing is built, so item and menu stay
         // null and getItem returns null.
         if (!savedQueriesEnabled && openFileAction == null)
@@ -66,13 +96,13 @@
         // createMenu must run after item is assigned, because it registers a dispose listener on
         // item.
         this.menu = this.createMenu(toolBar);
-        item.setText(savedQueriesEnabled ? String.format("Load %s", resourceName) : "Load file");
+        item.setText(savedQueriesEnabled ? String.format("Load %s", resourceName) : openFileLabel);
         item.setImage(IconRegistry2.getIcon(savedQueriesEnabled ? GuiIcon.Open : GuiIcon.OpenFile));
         item.addSelectionListener(new DropdownListener(LoadFileItem.this, toolBar, preOpen, this.openFileAction));
         if (savedQueriesEnabled) {
             ShortcutBinder.setToolTipShortcutDefault(item, "Open saved query manager", ShortcutAction2.MAIN_MENU_QUERY_LOAD_QUERY);
         } else {
-            ShortcutBinder.setToolTipShortcutDefault(item, "Open file", ShortcutAction2.MAIN_MENU_FILE_OPEN_FILE);
+            ShortcutBinder.setToolTipShortcutDefault(item, openFileToolTip, ShortcutAction2.MAIN_MENU_FILE_OPEN_FILE);
         }
         // add spacer after the item
         SwtUtils.createSpacerToolItem(toolBar, 4);
@@ -97,7 +127,8 @@
         if (this.openFileAction == null)
             return;
         final ActionMenuItem loadFileMenuItem = new ActionMenuItem(menu, SWT.NONE);
-        loadFileMenuItem.setText("&Load file");
+        // The first letter of the label serves as the mnemonic.
+        loadFileMenuItem.setText("&" + this.openFileLabel);
         loadFileMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.OpenFile));
         loadFileMenuItem.addListener(SWT.Selection, (e) -> this.openFileAction.run());
         // The entry shares the main menu's open-file shortcut and runs the same action passed to
